Grids from calcGridLowMem hold cell indices as wrapped shorts, so callers must undo the wrapping themselves and keep empty positions apart. A slip picks a wrong index or fails. Callers should be able to get the plain cell index, or -1, from any entry.

calcGridLowMem returns short[][], and its Javadoc says that indices above 32767 wrap to negative shorts and are read back as unsigned. SuperPackedGrid offers that rule to callers only as prose. SuperPackedGridNormal and SuperPackedGridPseudo both take grids from this method as well as int grids from calcGrid, so the code that reads the two forms probably has to handle this conversion somewhere. The class that picks the encoding should also be the one that offers to decode it.

There are two easy ways to get it wrong. Cell 40000 is stored as -25536, and Java's implicit widening to int keeps it at -25536, which is no valid list index. A bare mask with 0xFFFF repairs that value but turns the empty marker -1 into 65535, which looks like a real cell. The new lowMemIndex checks for -1 first and masks everything else: -25536 gives 40000, 12 gives 12, and -1 stays -1. The result then means the same as an entry of the int grid, an index into trimCells or -1.

I prefer a conversion of one entry to a method that expands the whole grid to int[][], because expanding would give back the memory that the short form exists to save. Changing the return type of calcGridLowMem would break its callers, so the signature and the stored values stay as they are. The filling code inside the class probably does its own widening for indices that always name a cell; it does not need the empty case, so I leave it alone.

The Javadoc of calcGridLowMem has to name the new method and say that -1 marks an empty position, otherwise nobody finds it. The limit of 65535 cells is unchanged: the highest index is then 65534, stored as -2, and it comes back as 65534. A test should pin 0, 32767, -32768 giving 32768, -2 giving 65534, and -1 giving -1, since the last two sit right at the boundary between a cell and an empty position.

@@ -41,6 +41,17 @@
 			return ret;
 		throw new EstimatorRuntimeException(
 				"Grid not supported for this cost function " + costFunction);
+	}
+
+	/**
+	 * Turns one entry of a calcGridLowMem grid into an index into trimCells, or -1 if no cell ever
+	 * reached that position. Entries other than -1 are read as unsigned, e.g. -25536 gives 40000.
+	 */
+	public static int lowMemIndex(short entry) {
+		// -1 is the empty marker, so it must not be widened to 65535.
+		if (entry == -1)
+			return -1;
+		return entry & 0xFFFF;
 	}
 
 	/**
@@ -283,6 +294,9 @@
 	 * Same as calcGrid but stores indices as shorts and costs as floats to halve memory; indices
 	 * above 32767 wrap to negative shorts and are read back as unsigned, so up to 65535 cells fit,
 	 * since 65535 itself would read as -1.
+	 * 
+	 * An entry of -1 marks a position that no cell ever reached, as in calcGrid. Use lowMemIndex to
+	 * turn an entry of the returned grid into a plain index into trimCells.
 	 */
 	public static short[][] calcGridLowMem(ExecutorService es,
 			final boolean pseudo, final CostFunction costFunction,
